Saving the log twice within the same second silently does nothing the second time: the timestamped name already exists, so no file is written and the user gets no hint that the save was skipped. A second save should always produce its own file, for example by giving the later file a numbered variant of the same timestamped name. Existing names must not be overwritten.

The save builds one name from the prefix "log ", a timestamp formatted as "EEE, MMM d, HH.mm.ss", and ".html". It then calls createNewFile on that single name in the app.dir directory. The comments already admit the gap: the timestamp has one-second resolution, so two saves in the same second produce the same name. createNewFile then returns false, the body is skipped, and the click has no effect. Nothing reaches the user either, because the false branch has no output at all. Two quick clicks on the save button are enough to trigger this.

I want to keep the timestamped name as the first choice, since it is what users see today. Only when that name is taken should I try numbered variants of it, with " (2)", " (3)" and so on placed before the extension, the way file managers name copies. I keep createNewFile as the test for each candidate instead of checking exists() first. createNewFile is atomic, so even if two writers raced, neither could claim a name the other already holds. It also means the file is created exactly where the current code creates it. A finer timestamp, such as one with milliseconds, would only make collisions rarer and would change the shape of every saved name. The counter leaves the normal case unchanged.

The loop needs a bound so a directory crowded with odd leftovers cannot spin forever. I add a MAX_NAME_ATTEMPTS constant of 100, counting the plain name as the first attempt. If every candidate is taken, created stays false and nothing is written, which matches the old behaviour for a taken name. An IOException from createNewFile, for example when app.dir does not exist, leaves the loop through the existing catch, and the finally block still closes bw only when it was opened. The writing code after the check stays as it is. Only the condition changes from a direct createNewFile call to the created flag. Callers construct the controller exactly as before, and no public name changes. I also rewrite the two comments that describe a same-second save as producing the same name or writing nothing.

For an example, take two saves at Mon, Jan 5, 14.03.07. Today the first writes "log Mon, Jan 5, 14.03.07.html" and the second finds that name taken and writes nothing. With the new lines the first is unchanged, and the second writes "log Mon, Jan 5, 14.03.07 (2).html". A third save in that second gets " (3)". A save one second later gets a plain name again, because the counter only starts on a collision.

A test should pre-create the plain timestamped file in a temporary app.dir and check that a save yields the " (2)" file with the pane's HTML inside. It should also check that the pre-existing file is left untouched. A second case fills all 100 candidate names and confirms that no new file appears. Freezing the clock is probably easiest by creating the colliding files just before triggering the save and accepting either neighbouring second.

@@ -30,6 +30,9 @@
 
 public class LogController extends WorkQueue implements ActionListener {
 
+	/** How many names, the plain one included, are tried before a save gives up. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	
 	private JButton bSaveLog;
 	private JTextPane logTextArea;
 	
@@ -48,7 +51,7 @@
 		String filenamePrefix = "log ";
 		// The name is "log ", then weekday, month, day of month and hour.minute.second in the
 		// default locale, then ".html". With one-second resolution, two saves in the same second
-		// produce the same name.
+		// would share a name, so later ones get a counter such as " (2)" before the extension.
 		SimpleDateFormat df = new SimpleDateFormat("EEE, MMM d, HH.mm.ss");
 		String filenameSuffix = df.format(new Date(System.currentTimeMillis()));
 		String extension = ".html";
@@ -59,9 +62,16 @@
 		File file = new File(config.get("app.dir"), filename);
 		BufferedWriter bw = null;
 		try {
-			// createNewFile returns true only when the file did not already exist. If it exists,
-			// nothing is written and no message is shown.
-			if (file.createNewFile()) {
+			// createNewFile returns true only when the file did not already exist. If the name is
+			// taken, " (2)", " (3)" and so on are put before the extension until a free name is
+			// found. After MAX_NAME_ATTEMPTS names nothing is written and no message is shown.
+			boolean created = file.createNewFile();
+			for (int n = 2; !created && n <= MAX_NAME_ATTEMPTS; n++) {
+				filename = filenamePrefix + filenameSuffix + " (" + n + ")" + extension;
+				file = new File(config.get("app.dir"), filename);
+				created = file.createNewFile();
+			}
+			if (created) {
 				bw = new BufferedWriter(new FileWriter(file));
 				Document doc = logTextArea.getDocument();
 				// The cast needs the pane's editor kit to be an HTMLEditorKit, as
